On the effect shop page, the preview above the grid can only be changed by tapping a tile, so comparing effects means going back to the grid for each one. I'd like to swipe the preview sideways to move to the next or previous effect of the group. It should follow the finger, spring back after a short drag, stop at both ends and respect right-to-left layouts. The effect reached must also survive the page being recreated. Today a rotation throws the user back to the first effect, which would undo any browsing.

The page holds one piece of selection state, `selectedEffect`, and its comment says it is the first effect of the group until one is tapped. The preview image, `iconView`, is only looked up in `onCreate` and has no input handling there. So the largest thing on the page that shows an effect cannot be used to reach another one, although that is the gesture most people try on a preview.

The second gap is in `onEffects`. It reads `selectedEffect`, looks for an effect with the same id in the new list, and otherwise takes the first. That works while the activity instance lives. After a rotation the new instance starts with `selectedEffect` at null, so the id comparison matches nothing and the first effect wins. Swiping makes this worse, because a user who has browsed far into the group loses more.

To move to a neighbour I need the order of the group, and `onEffects` receives it but keeps only the selected element. I therefore store the list in `groupEffects` each time it arrives. I keep the list rather than an index, because a catalog sync can insert or remove effects and leave an index pointing at the wrong one. The position is looked up by id when a drag needs it, so it always belongs to the latest list.

A `ViewPager2` would give the same gesture, but it needs an adapter, a different layout and a second selection to keep in step with the grid. That is a lot of machinery for one image and its neighbours. Handling touches on the existing view leaves `selectedEffect` as the only source of truth. A turned preview goes through `select`, probably the same call the grid makes for a tapped tile, so the title and the button follow in the usual way.

I also considered `GestureDetector` with `onFling`. It reports a fling only at the end, so the preview would not move under the finger without extra scroll handling. The nullability of its first event parameter also differs between SDK levels, which makes a Kotlin override fragile. A small `View.OnTouchListener` needs only the down position and a flag, and it can treat the drag and the release in one place. I make it an inner class, `PreviewSwipe`, so this gesture state stays out of the activity's own fields.

The listener has to use raw coordinates. The preview is translated while it is dragged, and `event.x` is relative to the view, so each translation would change the next reading and the image would shake. `rawX` and `rawY` are relative to the screen and do not depend on where the view is at that moment. The difference from the down position is then the true finger travel.

A drag begins only once the horizontal travel exceeds the system touch slop and is larger than the vertical travel. Until then a parent is free to take the gesture, for example to scroll. Once the drag has begun, the listener asks the parent not to intercept, so a slightly slanted swipe does not break off halfway. If a parent does take the gesture earlier, `ACTION_CANCEL` arrives and the preview only settles back, with no change of effect.

Take a group with ids 1001, 1002 and 1003, a preview 400 pixels wide, and 1001 selected. With `TURN_FRACTION` at 0.25 the release must be more than 100 pixels from the start. Releasing at minus 150 in a left-to-right layout selects 1002, and the image animates back to a translation of zero. Releasing at minus 80 leaves 1001 selected and also animates back. Today both drags do nothing.

At the ends I do not wrap around. With 1001 selected, a drag of plus 150 looks for position minus one, and `getOrNull` returns null. The image then moves only 37.5 pixels, because `END_RESISTANCE` divides the travel by four, and the release keeps 1001. Wrapping would be simple, but a jump from the first effect to the last is confusing when the grid below has a clear beginning and end. The reduced movement tells the user that the edge has been reached.

In a right-to-left layout the next item lies to the left, so pulling it in means dragging to the right. The listener reads the view's `layoutDirection` and flips which sign of the travel means forward. Without that, a swipe would run against the reading order of the grid, which probably mirrors itself in the same locales. With 1001 selected there, plus 150 goes to 1002 and minus 150 meets the end.

For recreation, `onSaveInstanceState` stores the id of the selected effect, and `onCreate` reads it into `restoredEffectId`. I store the id and not the effect itself, because the download state may have changed in the meantime and the tables hold the current row. `onEffects` uses the restored id only while nothing is selected. With 1003 shown before a rotation, the present lines come back with 1001 and the new ones with 1003.

Two details of that restore matter. If the page is recreated again before any effects are read, `selectedEffect` is still null, so the saved value falls back to `restoredEffectId` and the choice is not lost. Once an effect is selected from a list, the restored id is cleared, so a stale id cannot return later if the list is briefly empty. If the stored effect has left the group, the first one is shown, just as it is today when the selected effect disappears.

The list can also change while a finger is down. Because the neighbour is computed afresh on each move of a drag and on a long enough release, a sync in the middle of a drag does no harm: the release uses whatever list is current, and a missing selection gives no neighbour. A group with fewer than two effects declines the gesture at `ACTION_DOWN`, so a lone preview does not wobble for nothing. Every release settles the view, even without a drag, because a touch during the return animation cancels that animation and would otherwise leave the image off centre.

Tests should pin the outcomes and not the animation. One should send a down, move and up sequence to the preview and check that `selectedEffect` becomes the next effect, that a short drag keeps it, and that a drag past the first effect keeps it too. Another should repeat the swipe under a right-to-left layout. A third should select a later effect, recreate the activity and expect the same id. Callers that start the page with a group id and read the chosen effect's id and path from the result need no change, since neither extra is touched.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 import com.fenvaro.video.editor.data.source.VideoEffectRepository
 import config.EditorConfig
 import fenvaro.iab.lib.vip.VipPreferences
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import videoeditor.videomaker.video.master.R
@@ -50,7 +53,13 @@
     private lateinit var actionButton: Button
     private lateinit var adsFrame: FrameLayout
 
-    /** The effect shown above the grid (the first of the group until one is tapped). */
+    /** The group's effects as last read from the tables; the preview is swiped through them. */
+    private var groupEffects: List<CoEffect> = emptyList()
+
+    /** The effect shown before the page was recreated, until the effects are read again. */
+    private var restoredEffectId: Long? = null
+
+    /** The effect shown above the grid (the first of the group until one is tapped or swiped to). */
     var selectedEffect: CoEffect? = null
         private set
 
@@ -71,6 +80,10 @@
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener { finish() }
         iconView = findViewById(R.id.effect_details_icon)
+        iconView.setOnTouchListener(PreviewSwipe())
+        restoredEffectId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_EFFECT_ID) }
+            ?.getLong(STATE_EFFECT_ID)
         titleView = findViewById(R.id.effect_details_title)
         actionButton = findViewById(R.id.effect_details_action)
         adsFrame = findViewById(R.id.effect_details_ads)
@@ -101,10 +114,22 @@
         }
     }
 
-    /** The group's effects changed (catalog sync, download state): the shown effect follows. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before the effects were read: the earlier choice is still the one to keep.
+        val effectId = selectedEffect?.id ?: restoredEffectId
+        effectId?.let { outState.putLong(STATE_EFFECT_ID, it) }
+    }
+
+    /**
+     * The group's effects changed (catalog sync, download state): the shown effect follows. On a
+     * recreated page the first list brings back the effect that was shown before.
+     */
     private fun onEffects(effects: List<CoEffect>) {
-        val current = selectedEffect
-        selectedEffect = effects.firstOrNull { it.id == current?.id } ?: effects.firstOrNull()
+        groupEffects = effects
+        val currentId = selectedEffect?.id ?: restoredEffectId
+        selectedEffect = effects.firstOrNull { it.id == currentId } ?: effects.firstOrNull()
+        if (selectedEffect != null) restoredEffectId = null
         showSelected()
     }
 
@@ -160,7 +185,72 @@
 
     enum class Action { UNLOCK, DOWNLOAD, DOWNLOADING, USE }
 
+    /**
+     * Sideways drags on the preview: it follows the finger, a drag that is long enough turns to the
+     * neighbouring effect of the group, and the preview settles back in its place.
+     */
+    private inner class PreviewSwipe : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@ShopEffectDetailsActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates: the view moves with the finger, so positions inside it would shake.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (groupEffects.size < 2) return false
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                    view.animate().cancel()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        view.translationX = if (neighbour(view, dx) != null) dx else dx / END_RESISTANCE
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && abs(dx) > view.width * TURN_FRACTION) {
+                        neighbour(view, dx)?.let { select(it) }
+                    }
+                    settle(view)
+                }
+                MotionEvent.ACTION_CANCEL -> settle(view)
+            }
+            return true
+        }
+
+        /** The effect a drag of [dx] leads to; null at the ends of the group. */
+        private fun neighbour(view: View, dx: Float): CoEffect? {
+            val position = groupEffects.indexOfFirst { it.id == selectedEffect?.id }
+            if (position < 0) return null
+            val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val forward = if (rtl) dx > 0f else dx < 0f
+            return groupEffects.getOrNull(if (forward) position + 1 else position - 1)
+        }
+
+        private fun settle(view: View) {
+            dragging = false
+            view.animate().translationX(0f).start()
+        }
+    }
+
     companion object {
+        private const val STATE_EFFECT_ID = "state-effect-id"
+
+        /** The part of the preview's width a drag must pass to turn to the neighbour. */
+        private const val TURN_FRACTION = 0.25f
+
+        /** How much slower than the finger the preview moves where there is no neighbour. */
+        private const val END_RESISTANCE = 4f
+
         const val EXTRA_GROUP_ID = "key-effect-group-id"
         const val EXTRA_GROUP_TITLE = "key-effect-group-title"
         const val EXTRA_EFFECT_ID = "key-effect-id"
